When two messages in a chat carry the same link, only the most recently cached one refreshes after the link's preview image or favicon arrives. The earlier message keeps its unfinished preview, although the download has succeeded and its data is ready to show. Every message cached for a link should refresh when either download succeeds, oldest first, and a message cached twice for the same link should refresh only once. The module also keeps its link-to-message records after its resources are released. Those should be forgotten at that point, so messages cached before a release no longer refresh afterwards.

The fault sits in the shape of the map. `messageByUrl` is a `HashMap<String, MessageItem>`, so it has room for exactly one message per URL. `cacheLinkMessage` runs `put` for each URL it gets back, and a second message with the same link silently replaces the first. The field's own comment admits as much: a shared URL points only at the later message.

Take messages A and B, both containing link U, cached in that order. Today the map ends up as U to B. When `onImageDownloaded(0, U)` arrives, the lookup yields B, `updateMessage$default` runs once for B, and A gets nothing. The favicon callback reads the same map with the same checks, so A misses that as well. Repeating a link is ordinary in a chat, so this isn't a rare arrangement.

The natural repair is to let a URL own several messages. I make the value a `List<MessageItem>` and rename the field to `messagesByUrl`, since the singular name would now mislead. With the same A and B, the map holds U to [A, B], and a zero result for U gives two updates, A and then B. A result of 1 for U still gives none, and so does an empty or null URL, or one that was never cached.

I considered dropping the map and searching for messages by link when a download finishes. That would need a way to walk the loaded messages and read their links, which this module doesn't have. The crawl path can look up a message because its response carries a session and a GUID, while the image and favicon callbacks carry only a result and a URL. Recording the owners up front therefore remains the right approach, and only the record needs widening.

The image and favicon handlers have identical bodies. Putting the same loop into both would leave two copies to keep in step, so I move the checks and the loop into one private method, `refreshOwners`, and let both handlers call it. They stay public with the same signatures, and the listener keeps calling them as it does now.

Duplicates need care. The same item may be cached more than once, probably whenever a row is processed again, and a message can also contain the same link twice. Today a repeated `put` is harmless, but a plain append to a list would grow it and refresh the same item several times. So `addOwner` first removes any earlier occurrence of the item and then appends it. Caching A, B and then A again gives [B, A], with one update for each.

I compare items with `==` and not with `equals`. Whether `MessageItem` defines its own equality is something I would have to check, and if it did, two distinct items might collapse into one. Identity gives a clear rule: the same object is recorded once per URL, and different objects are all kept. The scan is linear, but the number of messages sharing one link should be small.

The identity rule has a consequence. If a message is loaded again as a fresh item, both the old object and the new one remain recorded until release, and both are updated. That is why the order matters. The newest item always comes last, so the final update for a URL goes to the very item that today's single lookup returns. An older object for the same message can't have the last word over the newer one. How the receiver treats an item that has left its list still has to be checked, though today's map can hand it such an item too.

Updating several items introduces a hazard that a single lookup never had. An update probably ends in a row being rebuilt, and that could lead back into `cacheLinkMessage` for the same link while the loop is running. `addOwner` would then change the list under iteration and cause a `ConcurrentModificationException`. I loop over a copy of the owners, so a re-entrant call only affects the next download, not the one in progress.

Lifetime is the other half. Nothing ever leaves the map today, and the message list fragment creates its module lazily and keeps it in a property, so the map's entries live as long as that module does. Keeping every owner instead of one per URL makes this retention heavier. Clearing the map in `releaseResources`, after the listener is removed and before the base release, is the obvious point, because crawler callbacks no longer arrive by then. The visible effect is that, if the module is attached again, an image or favicon result refreshes a message only once it has been cached anew. I accept that, since a new attachment should start from the messages it loads itself.

I don't drop an entry after the first successful download. The image and the favicon for one URL arrive through separate callbacks, and either may come first. Removing U after the image would lose the favicon refresh for A and B. Weak references would also limit retention, but then an update that happens reliably today could depend on when the garbage collector runs. Holding the items until release is simpler to reason about.

One small matter is a null message. Today a null value can be stored, and the later lookup treats it as absent. In a list, a null would be passed on to the update, so `cacheLinkMessage` now records nothing when the item is null. The call to `downloadPreviews` still comes first in every case, so no download is skipped. The comments that speak of a single owner, or say that entries are never removed, become false and have to be rewritten along with the code.

Tests should pin down the shared link first: cache A and B for U, send a zero image result, and expect A then B, with the same for the favicon and with both callbacks in sequence. Others should cover a non-zero result giving no update, A cached twice giving one update, and A, B, A giving B then A. A further case should have the update receiver call `cacheLinkMessage` for U and finish without an exception. The last should release the module, attach it again, deliver a zero result for U and expect nothing until a message is cached once more.

@@ -1,8 +1,9 @@
 /*
  * Refreshes chat messages when link previews finish crawling or downloading. cacheLinkMessage
- * starts preview downloads for a message and records which message item owns each returned URL.
- * The crawler listener is registered in attach and removed in releaseResources. It sends image and
- * favicon results to the cached owner of the URL, and crawl results to a check by session and
+ * starts preview downloads for a message and records that message item as an owner of each
+ * returned URL; several messages can own the same URL. The crawler listener is registered in
+ * attach and removed in releaseResources, which also forgets all owners. It sends image and
+ * favicon results to every cached owner of the URL, and crawl results to a check by session and
  * message GUID. Updates go through the base module, which forwards them to its MessageLookup
  * listener.
  */
@@ -12,6 +13,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,15 +29,16 @@
     public static final int $stable = 8;
     private final CrawlerLinkPreviewUI.SimpleCrawlerLinkPreviewUIListener crawlerListener;
     /**
-     * Maps each preview URL to the last message item cached for it; a URL shared by two messages
-     * points only at the later one. No entry is ever removed in this class.
+     * Maps each preview URL to all message items cached for it, the most recently cached one last.
+     * An item is listed at most once per URL, compared by identity. Entries stay until
+     * releaseResources, because image and favicon results for one URL arrive separately.
      */
-    private final HashMap<String, MessageItem> messageByUrl;
+    private final HashMap<String, List<MessageItem>> messagesByUrl;
     private final MessengerInstance messenger;
 
     public LinkPreviewModule(MessengerInstance messengerInstance) {
         this.messenger = messengerInstance;
-        this.messageByUrl = new HashMap<>();
+        this.messagesByUrl = new HashMap<>();
         // Forwards crawler callbacks to this module. Calls arrive only between attach and
         // releaseResources.
         this.crawlerListener = new CrawlerLinkPreviewUI.SimpleCrawlerLinkPreviewUIListener() {
@@ -74,25 +77,56 @@
     }
 
     public void onImageDownloaded(int i, String linkUrl) {
-        MessageItem messageItem;
+        refreshOwners(i, linkUrl);
+    }
+
+    /**
+     * Updates every message item cached for the URL, the most recently cached one last.
+     */
+    private void refreshOwners(int result, String linkUrl) {
         // Only a zero result counts as success. Failures, empty URLs and URLs never cached through
         // cacheLinkMessage are ignored.
-        if (i != 0 || linkUrl == null || linkUrl.length() == 0 || (messageItem = this.messageByUrl.get(linkUrl)) == null) {
+        if (result != 0 || linkUrl == null || linkUrl.length() == 0) {
             return;
         }
-        // Mask 2 sets the flag to false, so this calls updateMessage(messageItem, false).
-        MessageModuleBase.updateMessage$default(this, messageItem, false, 2, null);
+        List<MessageItem> owners = this.messagesByUrl.get(linkUrl);
+        if (owners == null) {
+            return;
+        }
+        // Loops over a copy, because an update may lead back into cacheLinkMessage, which changes
+        // the owner list.
+        for (MessageItem messageItem : new ArrayList<>(owners)) {
+            // Mask 2 sets the flag to false, so this calls updateMessage(messageItem, false).
+            MessageModuleBase.updateMessage$default(this, messageItem, false, 2, null);
+        }
     }
 
     public final void cacheLinkMessage(MessageItem messageItem) {
-        // The URLs returned here are the keys later download callbacks look up in messageByUrl.
+        // The URLs returned here are the keys later download callbacks look up in messagesByUrl.
         List<String> linkPreviewUrl = ChatLinkPreviewHelper.downloadPreviews(messageItem, this.messenger);
-        if (linkPreviewUrl == null || linkPreviewUrl.isEmpty()) {
+        if (messageItem == null || linkPreviewUrl == null || linkPreviewUrl.isEmpty()) {
             return;
         }
         for (String str : linkPreviewUrl) {
-            this.messageByUrl.put(str, messageItem);
+            addOwner(str, messageItem);
         }
+    }
+
+    /**
+     * Records the item as the newest owner of the URL. An item already listed moves to the end.
+     */
+    private void addOwner(String linkUrl, MessageItem messageItem) {
+        List<MessageItem> owners = this.messagesByUrl.get(linkUrl);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            this.messagesByUrl.put(linkUrl, owners);
+        }
+        for (int index = owners.size() - 1; index >= 0; index--) {
+            if (owners.get(index) == messageItem) {
+                owners.remove(index);
+            }
+        }
+        owners.add(messageItem);
     }
 
     @Override
@@ -100,6 +134,8 @@
         // Removing the listener before the base release stops crawler callbacks from reaching the
         // module after its state is released.
         CrawlerLinkPreviewUI.getInstance().removeListener(this.crawlerListener);
+        // No callback can use the owners any more, so the message items are let go here.
+        this.messagesByUrl.clear();
         super.releaseResources();
     }
 
@@ -119,11 +155,7 @@
     }
 
     public void onFaviconDownloaded(int i, String linkUrl) {
-        MessageItem messageItem;
-        // Same checks as the image path: a zero result and a cached, non-empty URL are required.
-        if (i != 0 || linkUrl == null || linkUrl.length() == 0 || (messageItem = this.messageByUrl.get(linkUrl)) == null) {
-            return;
-        }
-        MessageModuleBase.updateMessage$default(this, messageItem, false, 2, null);
+        // Same checks and same owners as the image path.
+        refreshOwners(i, linkUrl);
     }
 }
